The shared services list returns each service without resolved thumbnails or tags, while a user's own list fills in both. A client that draws the two lists side by side has to show bare entries or make extra calls for shared ones.

Let callers of `/shared` ask for these with a `details` query parameter, a comma-separated list of `thumbnail` and `tags`, ignoring case and unknown names. When either is requested, address placeholders should also be replaced with the host address, as in the user's own list. Requests without the parameter, and the user's own list, must return what they do today.

I start from the difference between the two listings. `getMyServices` takes the page it gets from `getServiceInfosByUser`, replaces placeholders with the host address, resolves each thumbnail through `IportalResourceUtil.resolveThumbnail`, and sets `tags` from `tagComponent.getTags`. `getSharedServiceInfos` builds its `sharedServiceInfoPage`, calculates the total page count and hands the page straight to `applyProxyVisibility`. Nothing on that last stretch touches `thumbnail` or `tags`.

So a client gets two lists of the same type, `ServiceInfo`, with different levels of completeness. For its own services it can draw a card at once. For shared ones the thumbnail is whatever the search returned, and the tags are probably unset, since the own list has to fetch them separately.

The simplest answer would be to always fill the shared list the same way. I don't want that. Tags cost one `TagComponent` call per service on the page, so every existing consumer would start paying for data it never asked for, and the response would change under them. An explicit request keeps the present behaviour for everyone who stays silent, and it is the only version I can call purely additive.

The next question is whether the option should be a plain yes or no. Thumbnails and tags have very different costs: resolving a thumbnail takes a type, the stored value and a root URL, whereas tags mean a lookup for each service. A gallery view may want pictures only, and a filter panel may want tags only. A comma-separated `details` parameter lets the caller pick, for barely more code than a boolean.

I keep the two choices in a small private enum, `ServiceDetail`, each constant carrying the text used in the query. Giving the text its own field means a later rename of a constant can't silently alter what clients send. A set of that enum is then what the filling code receives, which reads better at the call site than a pair of booleans whose order has to be remembered.

The filling itself should exist once. The block in `getMyServices` already does exactly what the shared list needs, so I move it into `fillDetails`, with a check around each of the two assignments. `getMyServices` passes `EnumSet.allOf(ServiceDetail.class)`, so both checks are true and each service gets the same thumbnail and tags in the same order as now. Copying the loop into the shared method would work today, but the two lists would drift apart again the first time somebody improves one of them.

Placeholder replacement belongs in that shared step too. In the own list it comes before thumbnail resolution, and I suspect some stored fields, possibly thumbnails among them, contain placeholders that must be expanded first. I therefore run it whenever at least one detail is requested, even if that detail is only `tags`. The consequence is that a shared request with `details=tags` also gets addresses rewritten for the host, which a caller can notice, so it should be stated openly as part of the option. Without the parameter the shared list skips this step, as it does now.

Order matters at the end of `getSharedServiceInfos`. I fill details on `sharedServiceInfoPage`, which already holds only `sharedServiceInfos`, so no tag lookup is spent on a service that isn't returned. I also do it before `applyProxyVisibility`, the same order `getMyServices` uses, so the decision about proxied URLs and link pages still has the last word on every service in the response.

Take a shared page with one service whose stored thumbnail is `map.png` and whose tags the search left null. Under the present lines a request to `/shared?details=thumbnail,tags` returns it with `map.png` and null tags, because nothing on that path looks at the parameter. Under the new lines `requestedDetails` yields both constants, the thumbnail becomes whatever `resolveThumbnail` makes of it with the directory root URL, and the tags become the result of `getTags` for that id.

Parsing has a few corners. `StringUtils.split` returns null for a null string, so a missing parameter gives an empty set, and an empty value gives one as well. For `details=Tags, sizes` the split gives `Tags` and ` sizes`; the first matches without regard to case, the second matches nothing even after trimming, and the set holds only `TAGS`. In that case the thumbnail stays as stored. Naming a detail twice makes no difference, because it lands in a set.

I considered rejecting unknown names with an error and decided against it. A request that happens to carry a `details` parameter with some other meaning succeeds now, and it should keep succeeding. Ignoring the unknown part also lets a newer client talk to an older server without failing. One thing still has to be checked: whether `UrlTool.buildServiceSearchParameter` gives `details` a meaning of its own. I consider that unlikely.

An empty result needs little care. If every candidate is dropped, `sharedServiceInfoPage` has an empty list, `fillDetails` passes it through placeholder replacement and the `isNotEmpty` check skips the loop. A result that never enters the branch where the shared page is built is still returned as it is, since the new step sits inside that branch. The paging numbers are set before the details are filled, and I add no code that recalculates them.

Callers constrain the signatures. The root resource creates this class with its no-argument constructor, and an existing test builds it from a service component and a stubbed tag component, then calls `getSharedServiceInfos(request)` directly. I therefore read the parameter from the `HttpServletRequest` already passed in. A second method argument bound by the framework would be neater JAX-RS, but it would break those direct calls.

A test should pin down four things. With no `details`, the shared list leaves thumbnail and tags untouched and the tag component is never called. With `details=tags`, tags are set, the thumbnail isn't passed through resolution, and there is one lookup per returned service and none for those filtered out. With both names, both fields are filled and `linkPage` is still cleared where it is today. Finally, the user's own list gives both fields with or without the parameter, since it always asks for the full set.

@@ -1,7 +1,8 @@
 /*
  * Lists services over REST. getMyServices returns the caller's own services with thumbnails and
  * tags filled in. getSharedServiceInfos returns services the caller may read that belong to
- * another user and that a guest cannot read. getMyServices always, and getSharedServiceInfos
+ * another user and that a guest cannot read, with thumbnails and tags filled in only when its
+ * details query parameter names them. getMyServices always, and getSharedServiceInfos
  * whenever it has results, passes its page through applyProxyVisibility, which uses the portal's
  * proxy setting and the caller's role to decide whether proxied URLs and link pages are exposed.
  * settingManager and getCurrentUser come from the base class.
@@ -24,7 +25,9 @@
 import com.torrerio.services.security.User;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -37,6 +40,26 @@
 
 @JaxrsResource
 public class ServicesContentResource extends IportalJaxrsResourceBase {
+
+    /**
+     * Query parameter of the shared list: a comma-separated list of ServiceDetail values.
+     */
+    private static final String DETAILS_PARAMETER = "details";
+
+    /**
+     * The parts of a service that a search does not fill in by itself.
+     */
+    private enum ServiceDetail {
+        THUMBNAIL("thumbnail"),
+        TAGS("tags");
+
+        // The text callers write in the query, kept apart from the constant's name.
+        private final String parameterValue;
+
+        ServiceDetail(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+    }
 
     @Autowired
     ServiceInfoComponent serviceInfoComponent;
@@ -57,23 +80,57 @@
             serviceSearchParameter.userNames = new String[]{currentUser.name};
             serviceInfoResult = serviceInfoComponent
                     .getServiceInfosByUser(serviceSearchParameter);
-            // 用主机地址替换占位符
-            PlaceholderUtils placeholderUtils = new PlaceholderUtils();
-            String directoryRootURL = placeholderUtils.getDirectoryServicesRootURL(request);
-            serviceInfoResult = placeholderUtils.replaceServiceInfoPlaceholder(serviceInfoResult, request);
-            if (CollectionUtils.isNotEmpty(serviceInfoResult.content)) {
-                for (ServiceInfo serviceInfo : serviceInfoResult.content) {
-                    serviceInfo.thumbnail = IportalResourceUtil.resolveThumbnail(ResourceEntity.ResourceType.SERVICE, serviceInfo.thumbnail, directoryRootURL);
-                    // Tags are fetched with one TagComponent call for each service on the page.
-                    serviceInfo.tags = tagComponent.getTags(TagType.SERVICE, serviceInfo.id);
-                }
-            }
+            // The caller's own services always carry every detail.
+            serviceInfoResult = fillDetails(serviceInfoResult, EnumSet.allOf(ServiceDetail.class), request);
 
         }
 
         // This runs even when nobody is logged in, so the caller then gets an empty page rather
         // than null.
         return applyProxyVisibility(serviceInfoResult, request);
+    }
+
+    /**
+     * Replaces the address placeholders of the page, whichever details are named, and then sets
+     * the named details on each of its services. A detail that is not named keeps the value the
+     * search gave it.
+     */
+    private Page<ServiceInfo> fillDetails(Page<ServiceInfo> page, Set<ServiceDetail> details, HttpServletRequest request) {
+        // 用主机地址替换占位符
+        PlaceholderUtils placeholderUtils = new PlaceholderUtils();
+        String directoryRootURL = placeholderUtils.getDirectoryServicesRootURL(request);
+        Page<ServiceInfo> result = placeholderUtils.replaceServiceInfoPlaceholder(page, request);
+        if (CollectionUtils.isNotEmpty(result.content)) {
+            for (ServiceInfo serviceInfo : result.content) {
+                if (details.contains(ServiceDetail.THUMBNAIL)) {
+                    serviceInfo.thumbnail = IportalResourceUtil.resolveThumbnail(ResourceEntity.ResourceType.SERVICE, serviceInfo.thumbnail, directoryRootURL);
+                }
+                if (details.contains(ServiceDetail.TAGS)) {
+                    // Tags are fetched with one TagComponent call for each service on the page.
+                    serviceInfo.tags = tagComponent.getTags(TagType.SERVICE, serviceInfo.id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the details named in the request. Case and surrounding spaces do not matter, and
+     * unknown names are ignored. The set is empty when the parameter is missing or blank.
+     */
+    private Set<ServiceDetail> requestedDetails(HttpServletRequest request) {
+        Set<ServiceDetail> details = EnumSet.noneOf(ServiceDetail.class);
+        String[] names = StringUtils.split(request.getParameter(DETAILS_PARAMETER), ',');
+        if (names != null) {
+            for (String name : names) {
+                for (ServiceDetail detail : ServiceDetail.values()) {
+                    if (StringUtils.equalsIgnoreCase(detail.parameterValue, name.trim())) {
+                        details.add(detail);
+                    }
+                }
+            }
+        }
+        return details;
     }
 
     /**
@@ -109,6 +166,11 @@
         return result;
     }
 
+    /**
+     * Lists the services shared with the caller. By default thumbnails and tags are left as the
+     * search returns them. A request such as /shared?details=thumbnail,tags has the named ones
+     * filled in as in getMyServices, and address placeholders replaced as well.
+     */
     @GET
     @Path("/shared")
     public Page<ServiceInfo> getSharedServiceInfos(@Context HttpServletRequest request) {
@@ -137,6 +199,12 @@
             sharedServiceInfoPage.pageSize = result.pageSize;
             sharedServiceInfoPage.total = sharedServiceInfos.size();
             sharedServiceInfoPage.calculateTotalPage();
+            // Details are filled in on the filtered page, so tags are looked up only for services
+            // that are returned, and before applyProxyVisibility, as in getMyServices.
+            Set<ServiceDetail> details = requestedDetails(request);
+            if (!details.isEmpty()) {
+                sharedServiceInfoPage = fillDetails(sharedServiceInfoPage, details, request);
+            }
             return applyProxyVisibility(sharedServiceInfoPage, request);
         }
         return result;
